Entries that have been finished but are still listed are treated as live. isGestureVerifyOnTop can report a gesture page that is already closing as being on top. finishTop counts such entries toward the requested number, so it closes fewer real pages than the caller asked for.

finishByName, finishAll and finishAllExceptMain call finish() on entries but leave them in the list until removeActivity runs. That gap is tail-end state the other helpers ignore. isGestureVerifyOnTop reads only activities.get(activities.size() - 1). If that entry is a GestureVerifyActivity that was just finished, it still answers true. Probably the foreground check in BaseActivity then decides not to show gesture verification when it should. finishTop pops the last entry and finishes it on each pass whether or not it is already finishing. Say the list holds A, B, C, D, E, D is already finishing, and a bridge call asks to close 2 pages. Today E and D are removed and only E is really closed. C stays visible.

The fix stays inside this class and uses Activity.isFinishing(), which the platform already provides. I could make the finish helpers remove entries as they finish them, but the header says they keep entries listed until removeActivity is called. MainActivity probably relies on removeActivity for cleanup, so changing that lifecycle is a wider change. Skipping finishing entries where the list is read is the narrower fix.

For isGestureVerifyOnTop, I walk down from the end, skip null or finishing entries, and test the first live one. In the example above with E already finishing and D a live GestureVerifyActivity, the answer becomes true. With only a finishing GestureVerifyActivity on top of a live MainActivity, it becomes false, where today it is true.

For finishTop, I keep the outer guard (size >= 2 and number < size) unchanged. The loop then runs until number live pages are closed or only one entry remains. Entries that are finishing or null are removed but not counted. The size > 1 check keeps the bottom entry even when skipped entries would otherwise let the loop reach index 0. With five live entries and number 2, indices 4 and 3 are removed and finished, as before. For the earlier case, E and C are closed and D is dropped. One difference is that null entries no longer count toward number, which is harmless. The comment on finishTop needs updating. Tests should cover a finishing top entry for both methods, and a list where skipped entries would otherwise eat into the bottom entry.

@@ -78,10 +78,18 @@
      */
     public boolean isGestureVerifyOnTop() {
         boolean istop = false;
-        if (activities != null && activities.size() > 0) {
-            String name = activities.get(activities.size() - 1).getClass().getName();
-            if ("com.callazo.wanka.ui.activity.GestureVerifyActivity".equals(name)) {
-                istop = true;
+        if (activities != null) {
+            // 跳过已调用finish但仍在列表中的页面
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                String name = activity.getClass().getName();
+                if ("com.callazo.wanka.ui.activity.GestureVerifyActivity".equals(name)) {
+                    istop = true;
+                }
+                break;
             }
         }
         return istop;
@@ -92,14 +100,19 @@
      */
     public void finishTop(int number) {
         // Acts only when at least two entries exist and number is below the size, so the bottom
-        // entry always stays. With five entries and number 2, indices 4 then 3 are removed and
+        // entry always stays. Entries already finishing are dropped without counting toward
+        // number. With five live entries and number 2, indices 4 then 3 are removed and
         // finished, while number 5 does nothing.
         if (activities.size() >= 2 && number < activities.size()) {
-            for (int i = 0; i < number; i++) {
+            int closed = 0;
+            while (closed < number && activities.size() > 1) {
                 Activity activity = activities.remove(activities.size() - 1);
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null || activity.isFinishing()) {
+                    // 已在关闭中的页面不计入数量
+                    continue;
                 }
+                activity.finish();
+                closed++;
             }
         }
     }
